The background job restarts a stalled tradebook sync only when an incomplete operation has been idle for more than five minutes, and that five is fixed in the code. There is no way to make the job more patient on slow connections or more eager when testing or debugging sync without rebuilding the app. The threshold should be something whoever schedules the work can supply through the worker's input data under the key "stale_threshold_minutes". When nothing is supplied it should stay at five minutes, so existing schedules behave exactly as they do now.

Today the job refreshes gold prices, then stock prices, and then calls `schedulePendingSyncOperations`. That method keeps only operations where `isCompleted()` is false, and within those only the ones where `DateTimeUtil.getMinutesSinceTimestamp(lro.getLastUpdatedTimestamp())` is strictly greater than the literal `5L`. Each survivor gets a Groww, Upstox or Zerodha sync task depending on its operation type. The class comment and the method Javadoc both state the five-minute rule as a fixed fact.

The weak point is that literal. How long a tradebook sync may sit quietly before it counts as stalled depends on the broker, the network and what the user is doing. A fixed five minutes makes the job either relaunch syncs that are only slow or wait too long while debugging. The only way to change it now is to edit the code.

WorkManager already has a channel for per-request settings: the input `Data` that arrives with `WorkerParameters`. The job is a worker, since it returns `ListenableWorker.Result` and uses `getApplicationContext()`, so `WorkBase` very probably extends `ListenableWorker` and exposes `getInputData()`. I will read a long under a public key, `KEY_STALE_THRESHOLD_MINUTES` with the value "stale_threshold_minutes". When the key is absent, the default comes from a public `DEFAULT_STALE_THRESHOLD_MINUTES` set to `5L`. I read the value once in the constructor and keep it in a private final field, so the filter compares against `staleThresholdMinutes` instead of `5L`.

I considered a shared preference or a constant in another class. Both would reach outside this file and add a storage detail that saved data would then depend on. Input data stays with the work request, needs nothing persisted, and fits how the two schedulers already create this job. Both of them call `schedulePeriodicWorkRequest` with `WorkFifteenMinutes.class` and a fifteen-minute period and pass no input data. Those calls keep compiling unchanged and get the default of five. To make opting in easy, I also add a small static `buildInputData(long)` that returns a `Data` carrying the key. That needs an import of `androidx.work.Data`. Changing the schedulers to actually pass it is a separate step outside this file.

Validation matters because input data is untyped from the worker's side. A negative threshold would make every incomplete operation look stalled, including one touched seconds ago, so the sync would restart on every run. I treat any negative value as missing and fall back to the default. Zero is allowed on purpose: with `time > 0L`, an operation qualifies once at least one whole minute has passed, which is useful for forcing restarts while debugging. I do not clamp large values. A very large threshold simply means the job never restarts syncs, which is a legitimate way to switch that part off.

The comparison stays strictly greater-than, so the boundary behaves as it does today. Take an operation whose `getMinutesSinceTimestamp` result is 5. With no input data it is skipped, just as now, because 5 > 5 is false. If it reports 6, it is picked both now and afterwards. Now schedule with a threshold of 10. The operation at 6 minutes, which currently gets a new sync task, is left alone until it reaches 11. With a threshold of 2, the operation at 5 minutes, which is skipped today, is relaunched. With a threshold of -3 the value falls back to 5, and the results match today's.

Two comments become false and must change. The header comment says operations idle "more than five minutes ago" get a new task; it will describe a configurable threshold that defaults to five and is supplied through input data. The Javadoc on `schedulePendingSyncOperations` will speak of the stale threshold and keep its six-versus-five example, framed as the default. Nothing else in the method changes. The account lookup, the skip when `getAccount` returns null, the three type branches and the always-success result all stay as they are.

Reading the value in the constructor, not inside the filter lambda, keeps the lambda simple and ensures one run uses one threshold throughout. `getInputData()` is fixed for the life of a worker instance anyway, and WorkManager builds a fresh instance for every periodic run, so nothing goes stale.

A test should build the worker with `buildInputData` and pin down the boundaries. With no data, an operation at 5 minutes is skipped and one at 6 is picked. With 10, an operation at 6 is skipped. With 0, an operation at 1 minute is picked. A negative value must behave like the default. Completed operations must stay excluded under any threshold.

@@ -2,14 +2,17 @@
  * A periodic background job that refreshes gold and stock prices and then restarts stalled
  * tradebook syncs. Each run first updates gold prices, then stock prices, then scans the
  * long-running operations table. Any operation that is not completed and was last touched more
- * than five minutes ago gets a new sync task for its account. The task launched depends on the
- * operation type. The job always reports success, so WorkManager never retries it on its own.
+ * than a configurable number of minutes ago (five by default) gets a new sync task for its
+ * account. The threshold can be supplied through the worker's input data. The task launched
+ * depends on the operation type. The job always reports success, so WorkManager never retries it
+ * on its own.
  */
 package com.telvodor.geld.background;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,14 +28,37 @@
 import java.util.stream.Collectors;
 
 public class WorkFifteenMinutes extends WorkBase {
+    /**
+     * Input data key for the number of idle minutes after which an incomplete operation is
+     * treated as stalled. Missing or negative values fall back to the default.
+     */
+    public static final String KEY_STALE_THRESHOLD_MINUTES = "stale_threshold_minutes";
+    public static final long DEFAULT_STALE_THRESHOLD_MINUTES = 5L;
+
     WorkGoldUpdate goldUpdate;
     WorkStockUpdate stockUpdate;
+    private final long staleThresholdMinutes;
 
     public WorkFifteenMinutes(@NonNull Context context,
                               @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.goldUpdate = new WorkGoldUpdate(context);
         this.stockUpdate = new WorkStockUpdate(context);
+        this.staleThresholdMinutes = readStaleThreshold(getInputData());
+    }
+
+    /**
+     * Builds input data that sets the stale threshold, in minutes, for this worker.
+     */
+    public static Data buildInputData(long staleThresholdMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_STALE_THRESHOLD_MINUTES, staleThresholdMinutes)
+                .build();
+    }
+
+    private static long readStaleThreshold(Data inputData) {
+        long minutes = inputData.getLong(KEY_STALE_THRESHOLD_MINUTES, DEFAULT_STALE_THRESHOLD_MINUTES);
+        return minutes < 0L ? DEFAULT_STALE_THRESHOLD_MINUTES : minutes;
     }
 
     @Override
@@ -44,15 +70,16 @@
     }
 
     /**
-     * Only operations that are both incomplete and idle for more than five minutes are picked; one
-     * updated six minutes ago qualifies, one updated exactly five minutes ago does not.
+     * Only operations that are both incomplete and idle for more than the stale threshold are
+     * picked; with the default of five minutes, one updated six minutes ago qualifies, one updated
+     * exactly five minutes ago does not.
      */
     private void schedulePendingSyncOperations() {
         List<LongRunningOperations> incompleteLros = database.getLroDao().list().stream()
                 .filter(lro -> !lro.isCompleted())
                 .filter(lro -> {
                     long time = DateTimeUtil.getMinutesSinceTimestamp(lro.getLastUpdatedTimestamp());
-                    return time > 5L;
+                    return time > staleThresholdMinutes;
                 })
                 .collect(Collectors.toList());
         for (LongRunningOperations operation : incompleteLros) {
